Under the custom voice the user tunes speed and pitch with the two sliders. If they then try a fixed preset and tap the custom voice again, both sliders jump back to the neutral 50/50 and the tuning is lost. The custom voice should bring back the slider positions the user last chose for it while the screen stays open. This makes comparing it against the presets painless.

Today the grid's click listener sets the sliders the same way for every position. It calls setProgress on mSpeedSb and mToneSb with PRESETS[position][0] and PRESETS[position][1]. For the custom position, CUSTOM, that row is {50, 50}, so each tap on the custom tile overwrites whatever the user dragged the sliders to. Nothing remembers the user's custom positions. The only state is the sliders themselves, and every fixed preset also writes its own values into them, even while they are hidden. The cause is simply that the custom row is read from a constant table like the fixed ones.

I want a small piece of state that holds the custom positions. It starts as a copy of PRESETS[CUSTOM], so the first tap on custom still gives 50/50, exactly as it does now. The table itself stays untouched, and other code indexes it directly. Both listeners that need the state are built inside initData, so a final two-element int array local to initData is enough. It avoids new fields on the activity and keeps the value scoped to the one screen. I considered persisting it through SPUtils so it survives relaunches. That introduces a stored setting and goes beyond what is asked, so this stays in memory for the activity's life.

The state gets written in the sliders' shared onStopTrackingTouch. That is the point where a user's choice is final and where restartPlay already runs. The sliders are only visible while the custom preset is selected, so I guard the write with mSpeedLayout's visibility being VISIBLE. That guard keeps preset values out of the stored state. Programmatic setProgress calls from the click listener reach onProgressChanged but not onStopTrackingTouch, so restoring values cannot feed back into the store. Both positions are recorded together, even when only one thumb moved, which keeps the pair consistent. In the click listener the row becomes customValues when position equals CUSTOM and PRESETS[position] otherwise. The label refresh, showSliders, isEdit and restartPlay follow unchanged. The comment that says a preset sets both sliders needs rewording, because custom now restores its own values.

Take an example. The user picks custom and drags speed to 70 and pitch to 40, which the labels show as about 1.32x and 0.87x. Then they tap preset 1, which gives 50 and 30. Then they tap custom again. Today the sliders return to 50 and 50, both 1.00x. With the change they return to 70 and 40, and the restarted preview uses those factors. Another case: a user who never moves the custom sliders and taps custom still gets 50/50 both times.

A test should choose CUSTOM, set both sliders and fire onStopTrackingTouch. It should then choose another preset, choose CUSTOM again, and assert the progress values are back. A second test should check that choosing CUSTOM fresh still yields 50 on both bars.

@@ -239,15 +239,20 @@
         changeVoiceAdapter = new ChangeVoiceAdapter(voices, this);
         mRecycleView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecycleView.setAdapter(changeVoiceAdapter);
+        // Slider positions last chosen under the custom preset. They start as PRESETS[CUSTOM] and
+        // are brought back whenever custom is tapped again, so trying a fixed preset keeps them.
+        final int[] customValues = {PRESETS[CUSTOM][0], PRESETS[CUSTOM][1]};
         changeVoiceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The slider moves below call onProgressChanged, which refreshes the labels, but
                 // not onStopTrackingTouch, so the restart is triggered here directly.
                 changeVoiceAdapter.setSelect(position);
-                // A preset sets both sliders; only the custom one shows them to the user.
-                mSpeedSb.setProgress(PRESETS[position][0]);
-                mToneSb.setProgress(PRESETS[position][1]);
+                // A fixed preset sets both sliders from PRESETS; the custom one restores the
+                // positions the user last chose for it. Only custom shows them to the user.
+                int[] values = position == CUSTOM ? customValues : PRESETS[position];
+                mSpeedSb.setProgress(values[0]);
+                mToneSb.setProgress(values[1]);
                 // Only the custom preset shows the sliders. A fixed preset hides them while still
                 // leaving its own values on them.
                 showSliders(position == CUSTOM);
@@ -327,6 +332,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The sliders are visible only under the custom preset, so a released thumb there
+                // is a custom choice and is kept for the next time custom is tapped.
+                if (mSpeedLayout.getVisibility() == View.VISIBLE) {
+                    customValues[0] = mSpeedSb.getProgress();
+                    customValues[1] = mToneSb.getProgress();
+                }
                 // Playback restarts only when the thumb is released, so dragging does not restart
                 // it on every step.
                 isEdit = true;
